Location permission events go out only with the once-a-day init reporting. If a user grants a location permission after that day's report, neither event sink hears about it until the next day, so the figures lag behind what the app can actually do. While the process keeps running, permission events that have newly become true should be sent the next time the manager asks for its config or the third-party libraries are run. Events already reported should not be repeated, and the full daily report should keep its names and order. After a process restart, the first check only takes note.

The daily reporting sits behind one guard: if DateUtils.isToday accepts the stamp from clientConfig.P3P(), nothing inside the block runs. The location permission events are sent inside that block, right after daily_init_data, so they share its rhythm of one report per local day. That suits a heartbeat, but it suits permission state less well, because a user can change that state at any moment.

The gap follows directly. The first config request of the day takes a snapshot, and whatever the user grants afterwards goes unreported until a request on a later day. Grants probably tend to happen soon after the app is first opened, when it asks for them, which is also when the daily report has probably just gone out.

Take a user who holds coarse location with background denied when the daily report runs. Today both sinks get location_permission_coarse and location_permission_background_denied. In the afternoon the user allows background access. The present guard sees a stamp from today and sends nothing, so the sinks still believe background is denied. The next daily report then sends coarse and location_permission_background_allowed.

With the new behaviour, the next config request that afternoon works out the current events as coarse plus background allowed, and compares them with the remembered coarse plus background denied. The only name missing from the remembered list is location_permission_background_allowed, so only that one goes out, to both sinks. Coarse is not repeated, so its daily count does not grow because an unrelated permission moved.

A second case starts from nothing. With no permission held, the daily report finds no location event to send, and the remembered list is empty but not null. If the user then grants precise location, which here means both coarse and fine, the next check sends location_permission_coarse, location_permission_precise and location_permission_background_denied, in the same order as a daily report. Today those three wait for the next day.

The present sending code decides what applies and dispatches it in the same branches. To compare two moments I need the decision as a value, so I make currentLocationPermissionEvents return the event names and let sendLocationPermissionEvents only forward a list. I considered remembering three booleans, but the background event depends on coarse or fine being held, so the comparison would have to repeat that rule. The names already encode it, and they are exactly what the sinks receive.

The daily output has to stay as it is. The present branches send each name to the stats dispatch first and then to Firebase with an empty string, in the order coarse, precise, background. The loop keeps that pairing and the list is built in that order, so for the same permissions the daily block sends the same calls in the same sequence.

The simplest alternative is to move the permission events out of the daily guard and send them on every config request. I reject that because the number of events would then follow how often the manager asks for its config, not anything the user does. Another is to resend the whole set whenever something differs, but that would count coarse again each time background access changes.

What to remember, and for how long, is the other choice. I keep the last list in a private field of the object and do not store it. Saving it would mean a new stored setting for a modest gain, since a grant normally happens while the app is in use and the process is alive. The cost is that a fresh process whose daily stamp is already from today has nothing to compare with. In that case the field is null, and the first check records the list without sending anything. Sending everything there would turn each process restart into an extra full report.

Losing a permission needs no event of its own. Android generally ends the process when a permission is revoked, so the remembered list usually goes with it. If a loss is seen within one process, the names that stop applying simply drop out of the list, and a later grant counts as new again. Moving from background allowed to background denied does send the denied name, since that name was not in the previous list.

The day boundary needs care. Suppose the process lives past midnight and runThirdPartyLibraries is called before any config request. Without a guard the new check might send background allowed, and the daily block would then send the full set, counting it twice on one day. So reportLocationPermissionChanges returns early when the stamp is not from today, leaving the remembered list alone, and the daily report covers everything. In the config callback the daily step comes first, so the check after it normally finds no difference.

I hook the check into both routes on which this object builds the config state. The callback calls it right after handleDailyInit. runThirdPartyLibraries builds the state directly, so a permission change could go unnoticed there; I know CalldoradoInternal goes through that function. There the check sits before the try block, so the report is made even if the manager then throws UninitializedPropertyAccessException. Both routes end where they do today, with the state being built.

Two threads may arrive at once. handleDailyInit is already synchronized on the object, and I mark the new check the same way, so the field is read and written under one lock and the same change cannot be sent twice by racing callers. The field is updated only after the sends, matching the existing rule that the daily stamp is written after the events. A caller of runThirdPartyLibraries may now wait briefly while daily reporting finishes on another thread. Each process has its own copy of the field, so whether the manager is ever initialised in a second process still has to be checked.

A test should pin the difference between the two kinds of report. With the stamp from an earlier day it should expect the full list, in order, on both sinks. With today's stamp and a remembered list, granting background should yield exactly one name, and a second check should yield none. With today's stamp and no remembered list, the first check should send nothing and a later grant should be sent. With an old stamp, the check on its own should send nothing.

@@ -2,7 +2,9 @@
  * Connects the app's configuration and event reporting to ThirdPartyManager. initThirdParties
  * gives the manager three callbacks: one logs messages, one dispatches named events, and one
  * returns a fresh UmlautConfigState. That third callback runs the once-a-day init reporting before
- * building the state. runThirdPartyLibraries builds the same state directly and passes it to
+ * building the state, and also sends location permission events that are new since the last
+ * report. runThirdPartyLibraries makes the same permission check, builds the same state directly
+ * and passes it to
  * processThirdPartyState. It and disableAllThirdParties catch UninitializedPropertyAccessException
  * from the manager and log it instead of letting it propagate.
  */
@@ -26,6 +28,10 @@
 import kotlin.UninitializedPropertyAccessException
 
 object ThirdPartyApi {
+    // Location permission events that applied at the last check in this process, or null if there
+    // has been none yet. Read and written only while holding the lock on this object.
+    private var lastLocationPermissionEvents: List<String>? = null
+
     /**
      * Reads Configs again on every call, so the result reflects current settings. The eight values
      * from cdoConfig.l8v() are passed by position, so their order must match the UmlautConfig
@@ -63,7 +69,11 @@
         // stamp from 23:59 yesterday fails the check, so the block runs once after midnight.
         if (!DateUtils.isToday(clientConfig.P3P())) {
             CalldoradoStats.dispatchCDOEvent(context, "daily_init_data")
-            sendLocationPermissionEvents(context)
+            // The full set goes out here. It is remembered so that a later check on the same day
+            // can tell which events are new.
+            val permissionEvents = currentLocationPermissionEvents(context)
+            sendLocationPermissionEvents(context, permissionEvents)
+            lastLocationPermissionEvents = permissionEvents
             // The stamp is written only after the events are sent. Because the method is
             // @Synchronized on the object, a second caller waits and then finds today's stamp, so
             // it does nothing.
@@ -73,11 +83,47 @@
     }
 
     /**
-     * Coarse and fine permissions are reported separately, and the background event is sent only
-     * if at least one of them is held. For example, coarse granted with background denied sends
-     * "location_permission_coarse" and "location_permission_background_denied" to both sinks.
-     */
-    private fun sendLocationPermissionEvents(context: Context) {
+     * Sends the location permission events that apply now but did not at the last check, so that a
+     * permission granted after the daily report does not have to wait for the next day. For
+     * example, allowing background access while coarse stays granted sends only
+     * "location_permission_background_allowed".
+     */
+    @Synchronized
+    private fun reportLocationPermissionChanges(context: Context, clientConfig: ClientConfig) {
+        // Without a daily report today, the coming one sends the full set. Sending a part of it
+        // here would count those events twice on the same day.
+        if (!DateUtils.isToday(clientConfig.P3P())) {
+            return
+        }
+
+        val permissionEvents = currentLocationPermissionEvents(context)
+        val previousEvents = lastLocationPermissionEvents
+        // In a fresh process there is nothing to compare with, so the first check only records
+        // the events. Otherwise every process restart would repeat the full report.
+        if (previousEvents != null) {
+            sendLocationPermissionEvents(
+                context,
+                permissionEvents.filterNot { it in previousEvents }
+            )
+        }
+        lastLocationPermissionEvents = permissionEvents
+    }
+
+    // Sends each event to both sinks, in the order of the list
+    private fun sendLocationPermissionEvents(context: Context, eventNames: List<String>) {
+        for (eventName in eventNames) {
+            CalldoradoStats.dispatchCDOEvent(context, eventName)
+            IntentUtil.sendFirebaseEventIfPossible(context, eventName, "")
+        }
+    }
+
+    /**
+     * Returns the names of the events that describe the current location permissions. Coarse and
+     * fine permissions have separate events, and a background event is included only if at least
+     * one of them is held. For example, coarse granted with background denied gives
+     * "location_permission_coarse" and "location_permission_background_denied".
+     */
+    private fun currentLocationPermissionEvents(context: Context): List<String> {
         val isApproximatePermissionGranted = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -96,39 +142,28 @@
             ) == PackageManager.PERMISSION_GRANTED
 
 
+        val eventNames = mutableListOf<String>()
         if (isApproximatePermissionGranted) {
-            (CalldoradoStats.dispatchCDOEvent(context, "location_permission_coarse"))
-            (IntentUtil.sendFirebaseEventIfPossible(context, "location_permission_coarse", ""))
+            eventNames.add("location_permission_coarse")
         }
         if (isPreciseLocationPermissionGranted) {
-            (CalldoradoStats.dispatchCDOEvent(
-                context,
-                "location_permission_precise"
-            ))
-            (IntentUtil.sendFirebaseEventIfPossible(context, "location_permission_precise", ""))
+            eventNames.add("location_permission_precise")
         }
         if (isLocationPermissionGranted) {
-            (CalldoradoStats.dispatchCDOEvent(
-                context,
+            eventNames.add(
                 if (isBackgroundLocationPermissionGranted)
                     "location_permission_background_allowed"
                 else
                     "location_permission_background_denied"
-            ))
-            (IntentUtil.sendFirebaseEventIfPossible(
-                context,
-                if (isBackgroundLocationPermissionGranted)
-                    "location_permission_background_allowed"
-                else
-                    "location_permission_background_denied"
-            ,""
-            ))
-        }
+            )
+        }
+        return eventNames
     }
 
     fun initThirdParties(context: Context, config: Configs) {
         // Because the config callback also calls handleDailyInit, each config request from the
-        // manager runs the daily check first.
+        // manager runs the daily check first. After that it sends any location permission events
+        // that are new since the last report.
         ThirdPartyManager.initialize({ message: String ->
             ALog.d(
                 "ThirdPartyApi",
@@ -138,6 +173,7 @@
                 { eventName: String -> CalldoradoStats.dispatchCDOEvent(context, eventName) },
                 {
                     handleDailyInit(context, config.getClientConfig())
+                    reportLocationPermissionChanges(context, config.getClientConfig())
                     createThirdPartyConfig(context, config)
                 }
         )
@@ -148,6 +184,11 @@
         if (!Util.processEqualsPackageName(context)) {
             return
         }
+
+        // The state is built directly here and not through the config callback, so permission
+        // changes are checked separately. This comes first so that it does not depend on whether
+        // the manager has been initialized.
+        reportLocationPermissionChanges(context, config.getClientConfig())
 
         // If the manager throws UninitializedPropertyAccessException, the call is logged and
         // skipped rather than crashing the caller.
